On Android 8 and later, a user must allow an app to install other apps before its apks can be installed. Today, once the update has downloaded, the installer is launched without checking that setting. The app cannot tell whether the install can go ahead, and it gets true back either way. It also has no way to pick the install up again after the user changes the setting.

The wanted behaviour:
- When installs are not yet allowed, send the user to the system setting and keep the downloaded file.
- Let the host activity finish the install from onActivityResult through onInstallPermissionResult once the user allows it.
- Keep older devices working as they do now.

Right now installApk does one thing. It wraps the saved file in an ACTION_VIEW intent and starts it if some activity can handle it. Above API 23 the file goes through a FileProvider content URI with read permission, and below that it is a plain file URI. The method ends with `return true` in every case, and the comment above the check says so. Nothing in it asks whether this app may install packages at all.

From API 26 onward that is a per-app switch the user controls. Once the download finishes, the update callback hands the path straight to installApk, and the app treats the job as done. If the switch is off, what happens next is left entirely to the installer on that device. The app has no record that an apk is waiting and no hook to resume once the user turns the switch on. For a forced update this matters most: the dialog cannot be dismissed, and the one action that moves the user forward may not be able to go ahead.

My plan is to split installApk in two. The permission decision comes first. The existing intent building moves, unchanged, into a private helper called buildInstallIntent.

A public canInstallPackages returns true below API 26, where the check does not exist. From API 26 on it returns what PackageManager.canRequestPackageInstalls reports.

When installs are not allowed, installApk opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data URI "package:" plus the app's package name. It starts that screen with startActivityForResult and a public request code, keeps the path in a private static field, and returns false. Otherwise it clears any kept path, builds the intent, and starts the installer exactly as before. It still returns true whether or not an installer was found, so that part of the contract stays as the comment describes.

I also considered having the library register for the activity result itself, or polling the permission when the activity resumes. Both would need knowledge of the host activity that this class does not have. It only ever receives an Activity as a parameter, and it already leans on the host for the dialog and the callback.

A plain static method that the host calls from onActivityResult fits how installApk is already used: it is static and takes the activity. That method is onInstallPermissionResult(activity, requestCode). It ignores any other request code, and it also returns false when nothing is waiting, so a host can forward every result to it without filtering first.

There is one subtle point in that method. The unknown-sources settings screen does not report the new state through its result code, so I do not look at resultCode at all and the method does not take one. It reads canInstallPackages again. If the switch is now on, it calls installApk with the kept path. That call takes the normal branch, because the permission check now passes, so there is no loop back into the settings screen. If the switch is still off, it returns false.

Either way the kept path is cleared before the check, so one request produces at most one install attempt. A host that wants to ask again can simply call installApk again with the path it got from onDownloadFinished.

Another edge case is a device with no activity for the unknown-sources action. Some heavily customised builds may lack it. Opening it blindly would throw ActivityNotFoundException, so requestInstallPermission reuses the queryIntentActivities check the file already applies to the installer intent. If nothing handles the screen it returns false, and installApk then falls through to building and starting the installer intent as it does today. In that case the result is no worse than now.

The kept path should not outlive the flow it belongs to. showDialog is where a new update flow starts; it creates a fresh dialog and replaces the old reference. So it now sets pendingInstallPath to null as well. A stale apk from an earlier flow then cannot be installed by a late onActivityResult.

I also add hasPendingInstall so a host can tell, for example in onResume, that an install is still waiting. That lets it show its own hint or keep a forced dialog in front.

Here is a concrete case: a device on API 28 with package com.example.app and the switch off. The path is the update directory under /Android/data/com.example.app plus a file name.

Under the present lines, installApk builds a content URI through the configured FileProvider authority, starts the installer if one resolves, and returns true. Under the new lines, it starts the settings screen with data package:com.example.app and request code 1024, keeps the path, and returns false. After the user turns the switch on and comes back, the host calls onInstallPermissionResult(activity, 1024). canInstallPackages is now true, so the installer is started with the same content URI and the call returns true. If the user backs out without changing anything, the same call returns false and the kept path is dropped.

On an API 23 device, canInstallPackages returns true without touching PackageManager. The intent uses a file URI, because 23 is not greater than M, and installApk returns true. That is exactly what happens today.

Callers keep compiling. installApk keeps its signature and its throws clause. The update callback passes the path it gets from the downloader into installApk and does not appear to depend on the return value. The only difference a caller notices is the false return on API 26+ when the switch is off, and that difference is what is being asked for. The header comment, installApk's javadoc and the UpdateCallback note are updated so they no longer claim the installer always opens straight away.

One thing still has to be checked outside this class. canRequestPackageInstalls probably returns false whenever the manifest lacks REQUEST_INSTALL_PACKAGES, and in that case the settings screen would not list the app, so the manifest must declare it alongside the FileProvider that installApk already requires.

A test should cover several things:
- canInstallPackages is true below API 26.
- With the permission denied, installApk returns false and hasPendingInstall becomes true.
- onInstallPermissionResult with a foreign request code returns false and leaves the waiting apk in place.
- With the matching code and the permission still denied, it returns false and clears the waiting apk.
- With the permission granted, it starts the installer and returns true.
- showDialog clears any waiting install.

@@ -4,7 +4,10 @@
  * the dialog and the toast and sets downloadDir. The update button starts a DownloadRunnable on a
  * new thread; its listener and its error path post ProgressRunnable, FinishRunnable and
  * DownloadErrorRunnable to the main-thread handler, so the dialog is updated on the UI thread.
- * installApk then opens the system installer for the saved file.
+ * installApk then opens the system installer for the saved file. From API 26 onward it first
+ * checks whether the user lets this app install packages; if not, it opens the system screen for
+ * that setting, keeps the path and returns false, and onInstallPermissionResult, called from the
+ * host activity's onActivityResult, installs the kept file once the setting is on.
  */
 package com.jaldano.vrgo.update;
 
@@ -15,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -30,6 +34,12 @@
      * The single shared instance; the setters return it so calls can be chained.
      */
     private static UpdateManager instance;
+
+    /**
+     * Request code used when installApk opens the system screen that lets the user allow installs
+     * from this app. The host activity passes it back through onInstallPermissionResult.
+     */
+    public static final int REQUEST_INSTALL_PERMISSION = 1024;
 
     private String title;
 
@@ -52,6 +62,12 @@
     static String downloadDir;
 
     /**
+     * Path of the apk that installApk could not install yet because installs from this app were
+     * not allowed; cleared when onInstallPermissionResult handles it or a new dialog is shown.
+     */
+    private static String pendingInstallPath;
+
+    /**
      * 禁止外部调用构造器
      */
     private UpdateManager() {
@@ -140,6 +156,8 @@
      */
     public UpdateDialog showDialog(Activity activity, UpdateCallback callback) {
         this.callback = callback;
+        // A new update flow starts here, so an apk still waiting from an earlier flow is dropped.
+        pendingInstallPath = null;
         // Each call creates a new dialog and replaces the old reference, so isDialogShowing and
         // the runnables follow only the latest dialog.
         dialog = new UpdateDialog(activity);
@@ -163,10 +181,91 @@
     /**
      * 安装apk
      *
+     * From API 26 onward the user must allow this app to install packages. When that is not yet
+     * allowed, the system screen for the setting is opened with REQUEST_INSTALL_PERMISSION, the
+     * path is kept and false is returned; the host activity then calls onInstallPermissionResult
+     * from onActivityResult to finish the install. If the device has no such screen, the apk is
+     * handed to the installer directly, as on older versions.
+     *
      * @param activity 当前Activity引用
      * @param path apk保存路径
+     * @return false while the install waits for the user's permission, true otherwise
      */
     public static boolean installApk(Activity activity, String path) throws Exception {
+        if (!canInstallPackages(activity) && requestInstallPermission(activity)) {
+            pendingInstallPath = path;
+            return false;
+        }
+        pendingInstallPath = null;
+        Intent install = buildInstallIntent(activity, path);
+        // Starts the installer only when some activity can handle the intent; true is returned in
+        // either case.
+        if (activity.getPackageManager().queryIntentActivities(install, 0).size() > 0) {
+            activity.startActivity(install);
+        }
+        return true;
+    }
+
+    /**
+     * Whether this app may hand apks to the system installer; always true before API 26, where
+     * the check does not exist.
+     */
+    public static boolean canInstallPackages(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Whether an apk is waiting for the user to allow installs from this app.
+     */
+    public static boolean hasPendingInstall() {
+        return pendingInstallPath != null;
+    }
+
+    /**
+     * Call from the host activity's onActivityResult. When requestCode is
+     * REQUEST_INSTALL_PERMISSION and an apk is waiting, the permission is checked again and the
+     * apk is installed if installs are now allowed.
+     *
+     * @param activity 当前Activity引用
+     * @param requestCode onActivityResult收到的请求码
+     * @return true if the waiting apk was handed on for installation, false otherwise
+     */
+    public static boolean onInstallPermissionResult(Activity activity, int requestCode) throws Exception {
+        if (requestCode != REQUEST_INSTALL_PERMISSION || pendingInstallPath == null) {
+            return false;
+        }
+        String path = pendingInstallPath;
+        pendingInstallPath = null;
+        // The settings screen does not report the new state through its result code, so the
+        // permission itself is read again.
+        if (!canInstallPackages(activity)) {
+            return false;
+        }
+        return installApk(activity, path);
+    }
+
+    /**
+     * Opens the system screen where the user allows installs from this app.
+     *
+     * @return true if the screen was started, false if no activity handles it
+     */
+    private static boolean requestInstallPermission(Activity activity) {
+        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (activity.getPackageManager().queryIntentActivities(settings, 0).size() > 0) {
+            activity.startActivityForResult(settings, REQUEST_INSTALL_PERMISSION);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands the apk at path to the system installer.
+     */
+    private static Intent buildInstallIntent(Activity activity, String path) throws Exception {
         File apkFile = new File(path);
         Intent install = new Intent();
         install.setAction(Intent.ACTION_VIEW);
@@ -185,12 +284,7 @@
         } else {
             install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        // Starts the installer only when some activity can handle the intent; true is returned in
-        // either case.
-        if (activity.getPackageManager().queryIntentActivities(install, 0).size() > 0) {
-            activity.startActivity(install);
-        }
-        return true;
+        return install;
     }
 
     /**
@@ -216,7 +310,8 @@
 
         /**
          * Runs on the main thread after the bar reaches 100%; filePath receives the downloader's
-         * completion message.
+         * completion message. Passing it to installApk may first open the install-permission
+         * screen, in which case the install finishes through onInstallPermissionResult.
          */
         void onDownloadFinished(UpdateDialog dialog, String filePath);
     }
